The sticker grid loses its bottom inset whenever the page's view is rebuilt from saved state, for example after a rotation. The freshly inflated grid then has only the padding from its layout, so the last row of stickers can end up under the system navigation area. The inset should be applied every time the grid is created. It should also follow the activity's current inset when the page returns to the front, without ever stacking one inset on top of another. A shrinking inset should shrink the padding again.

Today onCreateView inflates the layout, finds the GridView and, only when savedInstanceState is null, calls addBottomPadding with the activity's getBottomInset(). addBottomPadding reads the grid's current four paddings and writes them back with the inset added to the bottom. The comment above the check says this is deliberate: the inset is added on a fresh creation and not while saved state is being restored.

That reasoning does not hold, because onCreateView always inflates a new view with the inflater. Padding is not part of the state a view saves and restores. A restored GridView therefore starts with exactly the padding its layout gives it, the same as a fresh one. Skipping the inset on restore does not avoid double padding. It simply leaves the restored grid with no inset at all.

Take a concrete case. Suppose the layout gives the grid a bottom padding of 16 and the activity reports an inset of 48. On first display the old code produces 16 + 48 = 64, which is correct. After a rotation, savedInstanceState is non-null, the new grid starts at 16, the block is skipped, and the bottom padding stays at 16. The bottom row of stickers then sits behind whatever the inset was meant to clear.

The reason the original code needed the savedInstanceState guard is probably that addBottomPadding is cumulative. It adds to whatever padding the grid has right now. Calling it twice on the same grid would give 16 + 48 + 48 = 112. So the real weakness is that the inset is applied additively instead of being computed from a fixed base. The guard was a proxy for "only once", and it picked the wrong condition.

The fix I want is to remember the bottom padding the layout gave the current grid, right after it is found. The bottom padding is then always set to that base plus the inset, never to the current padding plus the inset. With that, applying the inset becomes idempotent. It can safely run on every view creation, restored or not, and as often as needed afterwards.

Once applying is idempotent, there is a second gap worth closing with the same mechanism. The inset is read exactly once, at view creation. If the activity's inset differs by the time the page is visible, the grid keeps the stale value. That can happen after a rotation, where the navigation area may move or change size, or when the activity probably learns its insets only after the first layout pass. I will reapply the inset in onResume. onResume runs after onCreateView on every path, so the grid always ends up with the activity's latest value when the page comes to the front. Because the computation starts from the stored base, repeated resumes leave the padding unchanged as long as the inset stays the same.

I considered simply dropping the savedInstanceState check and keeping addBottomPadding as it is. That fixes rotation, but it keeps the additive behaviour, so reapplying in onResume would grow the padding on every resume. It also gives no way to shrink the padding when the inset gets smaller. Another option is to store the inset in a view tag and subtract the previous value before adding the new one. That works, but it spreads the state between a tag and the padding itself, and a stray external setPadding would break the arithmetic. Storing the layout's base bottom padding in a field next to gridView is simpler. It is also refreshed naturally each time onCreateView finds a new grid, because the value is captured right there.

The handling of non-positive insets changes meaning slightly, and deliberately so. Before, a non-positive n left the padding untouched, which was only right because the padding never held an inset to begin with. Now a non-positive inset sets the bottom padding back to the layout value. If the inset drops from 48 to 0, the grid goes from 64 back to 16 instead of keeping the old 64. A negative inset is treated like 0, so the padding never falls below what the layout asks for. The other three sides are still read and written back unchanged.

The helper splits into two parts. One reads the inset from the activity, casting getActivity() to EventDetailsActivity the same way onCreateView already does. The other takes the inset value and sets the padding. Both do nothing when gridView is null, so a layout without the grid still behaves as before. The cast in onResume is safe in the same sense as the existing one: this page is only meant to live inside EventDetailsActivity, which orderSticker also assumes. The old addBottomPadding is private, so renaming it affects no other file.

The stored base belongs to whichever grid onCreateView found last. When the view is destroyed and later recreated, for instance when the page comes back from the back stack, onCreateView overwrites both gridView and the base before anything applies an inset. So the base can never come from an older grid with different padding. Before the first onCreateView, the field's initial 0 is never used, because gridView is still null then and the setter returns early.

There is a brief window in which the inset is applied twice in a row: once in onCreateView and once in the following onResume. With the base-plus-inset rule this is harmless. If the inset has not changed, the second call writes the same padding values. setPadding on a view that already has those values does not change its layout.

Nothing else in the page needs to change. The loader setup in onActivityCreated, the adapter creation, the click handling and the ordering task are unrelated to padding and stay exactly as they are. The comment in onCreateView that explains the savedInstanceState rule becomes false, so it goes. It is replaced by one explaining why the inset is applied on every creation. The comment on the padding helper is rewritten to describe the base-plus-inset rule and the new handling of non-positive insets. It keeps a worked example so the arithmetic stays obvious.

A test should pin down several cases, using a layout bottom padding of 16 and an inset of 48. A fresh creation should give 64. A creation with a non-null savedInstanceState should also give 64 instead of the old 16. Resuming the page several times should leave it at 64, not 112 or more. If the activity then reports 0 and the page resumes, the padding should return to 16. A negative inset should also give 16. A case where the inset grows from 48 to 80 between creation and resume should end at 96. Top, left and right paddings should equal their layout values in all of these.

@@ -43,6 +43,11 @@
     private int stickerType = 0;
     private StickerAdapter adapter;
     private GridView gridView;
+    /**
+     * Bottom padding the layout gives the current grid, before any inset is applied. Captured each
+     * time onCreateView finds a grid.
+     */
+    private int gridLayoutPaddingBottom = 0;
 
     public StickerFragmentPage() {
     }
@@ -101,17 +106,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may report a different inset than it did when the view was created, so the
+        // padding is brought up to date each time the page comes to the front. Applying it again
+        // with the same inset leaves the padding as it is.
+        this.applyBottomInset();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.s1, container, false);
 
         this.gridView = (GridView) view.findViewById(R.id.K2);
         if (this.gridView != null) {
-            // The bottom inset is added only on a fresh creation, not when saved state is being
-            // restored.
-            if (savedInstanceState == null) {
-                this.addBottomPadding(((EventDetailsActivity) getActivity()).getBottomInset());
-            }
+            // Every call inflates a new grid whose padding comes only from the layout, also when
+            // saved state is being restored, so the layout's bottom padding is recorded here and
+            // the inset is applied on top of it each time.
+            this.gridLayoutPaddingBottom = this.gridView.getPaddingBottom();
+            this.applyBottomInset();
 
             // The adapter is built only when the grid exists, and the sticker type read in
             // onCreate is passed on to it.
@@ -146,16 +160,25 @@
         }
     }
 
-    private void addBottomPadding(final int n) {
-        // Non-positive insets and a missing grid are ignored. The other three sides keep their
-        // values, and the inset is added to the existing bottom padding; for example, 16 plus an
-        // inset of 48 gives 64.
-        if (n > 0 && this.gridView != null) {
-            final int bottom = this.gridView.getPaddingBottom();
+    private void applyBottomInset() {
+        // A missing grid is ignored; otherwise the activity's current inset is applied.
+        if (this.gridView != null) {
+            this.setBottomInset(((EventDetailsActivity) getActivity()).getBottomInset());
+        }
+    }
+
+    private void setBottomInset(final int n) {
+        // The inset is added to the bottom padding the layout gave the grid, never to a padding
+        // that already holds an inset, so repeated calls do not let it grow; for example, a layout
+        // padding of 16 and an inset of 48 give 64 however often this runs. A non-positive inset
+        // puts the layout padding back. A missing grid is ignored, and the other three sides keep
+        // their values.
+        if (this.gridView != null) {
+            final int inset = n > 0 ? n : 0;
             final int top = this.gridView.getPaddingTop();
             final int left = this.gridView.getPaddingLeft();
             final int right = this.gridView.getPaddingRight();
-            this.gridView.setPadding(left, top, right, bottom + n);
+            this.gridView.setPadding(left, top, right, this.gridLayoutPaddingBottom + inset);
         }
     }
 }
